The permission helper for the import and export tests can only ever add rights. Every grant goes through a merge with the stored row, so once a bit is set for a usergroup no call in this class can take it away again. Tests that want to check how import or export behaves when a right is missing or has been withdrawn cannot do that in place; they would need a fresh usergroup or hand-written SQL. The helper should also be able to withdraw single rights, drop permission rows, and undo the node and object tag definition grants.

Right now the class writes permissions in only one direction. `setPermission` looks up the row for object type, object id and usergroup id. If the row exists, it hands the stored string to `perm.mergeBits` and writes back the merged value. If it does not, it inserts a new row. Every `grant*` method builds a `GCNPermission`, sets bits to true and passes it through `setPermission`. No path in the class clears a bit or deletes a row.

That is a real gap for this file's job. The class exists so tests can run with prepared rights, and the interesting cases for import and export are often the ones where a right is missing. Take group 5, granted read and then modify on the object tag definitions. It ends up with bits 0 and 2 on TYPE_OBJTAGDEF 10002. To test an export without modify rights, a test would want to clear bit 2 and keep bit 0. Passing a fresh `GCNPermission` with nothing set to `setPermission` does not help: the stored string goes through `mergeBits`, which by its name and use probably ORs the stored bits back in, so the row keeps bits 0 and 2. The only way out today is a new usergroup or raw SQL in the test, and that defeats the point of having this helper.

I want three basic operations. The first clears one bit on one row and keeps the others. The second removes one row completely. The third removes every row of a usergroup. On top of those I want two revokes that mirror the existing grant bundles: one for the object tag definition bundle and one for the node bundle. Those bundles touch many fixed ids, and a test should not have to repeat those ids.

To clear a single bit, the plain route is to read the current row, set the bit to false and write it back. `getPermission` already reads the row and builds a `GCNPermission` from the stored string, using the constructor that takes the perm value. So `revokePermission(usergroup_id, object_type, object_id, permBit)` calls `getPermission`, calls `setPermission(permBit, false)` on the result, and writes it back. The write-back cannot go through `setPermission` of this class, because that would merge the stored string in again and could bring the cleared bit straight back. So the update statement needs its own home.

The class already has that exact update statement inside the update branch of `setPermission`. I am moving it into a private `updatePermission(GCNPermission)` and calling it from both places. This keeps a single copy of the update SQL, and the merge-then-update branch behaves exactly as before. It still merges first, then runs the same update text with the same where clause. The comment above that branch still describes it correctly. The insert branch stays inline because only `setPermission` inserts.

`getPermission` returns null when no row exists or when every perm value is null. In that case the revoke does nothing. Inserting an empty row just to clear a bit would be wrong: there is nothing to withdraw. When the last set bit is cleared, the row stays in the table with no bits set. I avoid guessing what the string of an all-clear permission looks like, so I do not try to detect that case. A test that wants the row gone uses the delete operation. The javadoc says all of this.

Deleting a row is a single `delete from perm` with the same three-column where clause that `setPermission` uses. Removing everything for a group filters on `usergroup_id` alone. These use only the column names the existing queries already use: usergroup_id, o_type, o_id and perm. I am not touching `user_group`, `usergroup` or `systemuser`. Their inserts in this class are positional, and I would only be guessing their column names.

For the object tag definition bundle, `grantObjectTagDefPermissions` sets the bit on TYPE_OBJPROPS 26 and on TYPE_OBJTAGDEF 10002, 10006, 10007, 10008 and 10011. The mirror clears the given bit on those same six rows. I am putting the five tag definition ids into a private constant array that only the new revoke reads. The two grant methods keep their literal calls unchanged, because rewriting them is not part of this task. The revoke deliberately leaves the content admin base rights alone. `grantContentAdminPermissions` is called by almost every grant method, so those two rows are shared. Clearing them because one bundle is withdrawn would silently remove rights that other grants still depend on.

The same revoke also undoes `grantObjTagDefPermissions`, which covers the same five ids without the TYPE_OBJPROPS row. For a group granted only through that method, the TYPE_OBJPROPS 26 row does not exist, so clearing it does nothing, as described above.

For the node bundle, `grantNodePermissions` writes four rows of its own: the subfolder at folder base plus one, the node, the root folder, and TYPE_CONTENTNODE 1. The first, second and fourth get `grantAll`, so clearing single bits there makes little sense. The mirror therefore deletes those four rows. The chained `grantConstructPermissions(user, folder_id)` also sets bit 20 on a TYPE_NODE row whose object id is the root folder id. `grantConstructPermissions(user, root_folder)` is public and may be called on its own, and that TYPE_NODE id could belong to some other row. So I only clear PERM_NODE_CONSTRUCT_MODIFY there instead of deleting the row. If node id and folder id are equal, that row was already deleted a step earlier and the clear does nothing. The construct module, construct category, datasource and admin rows are shared bundles, so the node revoke keeps them. `revokeAllPermissions` is the tool for wiping a group completely.

An example with a folder base of 100 and a node base of 7: the node revoke deletes the rows for TYPE_FOLDER 101, TYPE_NODE 7, TYPE_FOLDER 100 and TYPE_CONTENTNODE 1, then clears bit 20 on TYPE_NODE 100. Today nothing in the class can do any of that. After this change the group's rows on TYPE_CONSTRUCT_MODULE 5 and TYPE_DS 65 are still there with their view bit.

Existing behaviour does not change. No public signature is touched, the constants keep their values, and grants still insert or merge in the same order with the same SQL. The test utils class keeps constructing the helper with itself, and the new methods are reached through that same instance. The header comment of the class gains a sentence about revocation, so it stays accurate about what the class can do.

A test of this helper should pin down several cases. It should grant view and modify on TYPE_OBJTAGDEF 10002 to a fresh group, revoke bit 2, and check that `getPermission` still reports bit 0 but no longer bit 2. It should show that revoking on an object without a row creates no row. It should check that the node revoke leaves the content admin rows in place. It should also check that granting after a revoke works again through the ordinary merge path.

@@ -5,7 +5,9 @@
  * passes it to setPermission. setPermission either merges with the stored perm row and updates it,
  * or inserts a new row. Most grant methods first call grantContentAdminPermissions, so granting to
  * the same group twice takes the update branch for those shared rows. grantNodePermissions chains
- * into the construct and datasource grants.
+ * into the construct and datasource grants. Rights can also be withdrawn again: single bits are
+ * cleared on a stored row without the merge, rows can be deleted one by one or for a whole
+ * usergroup, and the node and object tag definition grants have matching revokes.
  */
 package com.elbedor.contentnode.tests.nodecopy.util;
 
@@ -62,6 +64,11 @@
 
 	public static final int TYPE_OBJTAGDEF_ELEMENT = 40;
 
+	/**
+	 * Object ids of the object tag definitions covered by the object tag definition grants.
+	 */
+	private static final int[] OBJTAGDEF_IDS = {10002, 10006, 10007, 10008, 10011};
+
   /**
    * Logger
    */
@@ -177,6 +184,51 @@
 	}
 	
 	/**
+	 * Clears one permission bit on a stored permission row of a usergroup. The other bits of the
+	 * row are kept and the row stays in the table, even when no bit is left set. Nothing happens
+	 * when no row with a perm value exists for the object.
+	 * @param usergroup_id
+	 * @param object_type
+	 * @param object_id
+	 * @param permBit
+	 * @throws java.sql.SQLException
+	 * @throws com.elbedor.testutils.database.SQLUtilException
+	 */
+	public void revokePermission(int usergroup_id, int object_type, int object_id, int permBit) throws SQLException, SQLUtilException{
+		GCNPermission perm = getPermission(usergroup_id, object_type, object_id);
+		if (perm == null){
+			return;
+		}
+		perm.setPermission(permBit, false);
+		// written directly, since setPermission would merge the stored bits back in
+		updatePermission(perm);
+	}
+
+	/**
+	 * Removes the permission row of a usergroup on one object altogether.
+	 * @param usergroup_id
+	 * @param object_type
+	 * @param object_id
+	 * @throws java.sql.SQLException
+	 * @throws com.elbedor.testutils.database.SQLUtilException
+	 */
+	public void deletePermission(int usergroup_id, int object_type, int object_id) throws SQLException, SQLUtilException{
+		String sql = "delete from perm where o_type = " + object_type + " and o_id = " + object_id + " and usergroup_id = " + usergroup_id;
+		utils.db.sqlUtils.executeQueryManipulation(sql);
+	}
+
+	/**
+	 * Removes every permission row of a usergroup, whichever grant method wrote it.
+	 * @param usergroup_id
+	 * @throws java.sql.SQLException
+	 * @throws com.elbedor.testutils.database.SQLUtilException
+	 */
+	public void revokeAllPermissions(int usergroup_id) throws SQLException, SQLUtilException{
+		String sql = "delete from perm where usergroup_id = " + usergroup_id;
+		utils.db.sqlUtils.executeQueryManipulation(sql);
+	}
+
+	/**
 	 * Grants the content admin base rights, then the given bit on one TYPE_OBJPROPS object and
 	 * five fixed TYPE_OBJTAGDEF objects, each through setPermission so existing bits are merged.
 	 */
@@ -222,6 +274,18 @@
   public void grantObjectTagDefModifyPermissions(int user_id) throws SQLException, SQLUtilException{
     grantObjectTagDefPermissions(user_id, ImportExportOperationsPerm.PERM_OBJPROPS_UPDATE);
   }
+
+	/**
+	 * Clears the given bit on the TYPE_OBJPROPS object and the five TYPE_OBJTAGDEF objects of the
+	 * object tag definition grants. The content admin base rights stay, since other grants share
+	 * them.
+	 */
+	public void revokeObjectTagDefPermissions(int user_id, int permBit) throws SQLException, SQLUtilException{
+		revokePermission(user_id, TYPE_OBJPROPS, 26, permBit);
+		for (int objtagdef_id : OBJTAGDEF_IDS) {
+			revokePermission(user_id, TYPE_OBJTAGDEF, objtagdef_id, permBit);
+		}
+	}
 	
 	/**
 	 * Adds view on content group object 66 on top of the content admin base rights.
@@ -295,6 +359,27 @@
 	}
 
 	/**
+	 * Undoes grantNodePermissions for the node and its folders: the rows of the subfolder, the
+	 * node, the root folder and the global content node object are deleted, and bit 20 is cleared
+	 * on the TYPE_NODE row of the root folder id. The shared construct, datasource and content
+	 * admin rights stay.
+	 */
+	public void revokeNodePermissions(int user, int node_id_base, int folder_id_base) throws SQLException, SQLUtilException{
+		int node_id = node_id_base;
+		int folder_id = folder_id_base;
+		// the subfolder follows the root folder
+		int folder_id2 = folder_id + 1;
+
+		deletePermission(user, TYPE_FOLDER, folder_id2);
+		deletePermission(user, TYPE_NODE, node_id);
+		deletePermission(user, TYPE_FOLDER, folder_id);
+		deletePermission(user, TYPE_CONTENTNODE, 1);
+
+		// the construct modify bit set by grantConstructPermissions(user, folder_id)
+		revokePermission(user, TYPE_NODE, folder_id, PERM_NODE_CONSTRUCT_MODIFY);
+	}
+
+	/**
 	 * View on construct module object 5 and construct category object 77, plus the content admin
 	 * base rights.
 	 */
@@ -376,6 +461,17 @@
 		grantObjTagDefPermissions(user_id, ImportExportOperationsPerm.PERM_OBJPROPS_UPDATE);
 	}
 	
+	/**
+	 * Overwrites the perm value of an existing row with the string form of the given permission.
+	 * @param perm
+	 * @throws java.sql.SQLException
+	 * @throws com.elbedor.testutils.database.SQLUtilException
+	 */
+	private void updatePermission(GCNPermission perm) throws SQLException, SQLUtilException{
+		String sql = "update perm set perm = '" + perm.toString() + "' where o_type = " + perm.getObjectType() + " and o_id = " + perm.getObjectId() + " and usergroup_id = " + perm.getUsergroupId();
+		utils.db.sqlUtils.executeQueryManipulation(sql);
+	}
+
 	/**
 	 * Sets a permission for a usergroup, merging it with an already stored permission
 	 * @param perm
@@ -392,8 +488,7 @@
 			// The stored string is handed to mergeBits before the update, so the written value is
 			// the one mergeBits combines from the earlier row and the new bits.
 			perm.mergeBits(rs.getString(rs.findColumn("perm")));
-			sql = "update perm set perm = '" + perm.toString() + "' where o_type = " + perm.getObjectType() + " and o_id = " + perm.getObjectId() + " and usergroup_id = " + perm.getUsergroupId();
-			utils.db.sqlUtils.executeQueryManipulation(sql);
+			updatePermission(perm);
     } else{
     	// Insert column order is usergroup_id, o_type, o_id, perm; the perm value is the string
     	// form of the GCNPermission.
